The stall header on the merchant management screen shows only the stored name and category, so a merchant who types a new name or category sees no sign that it is still unsaved. Show the typed name or category inside the header card, marked as not yet saved, whenever saving would change it. Show nothing extra when neither would change. The stored values must stay visible.

The header card draws `BarracaFormContent`, which receives only `barraca` and `vm`. As the file comment says, the header therefore keeps the stored values until the caller passes a new `barraca`. The typed text lives in the `nome` and `categoria` holders, and nothing in the card compares the two. With `barraca.nome` equal to "Pastel" and `nome.value` equal to "Pastel Quente", the card says "Pastel" and gives no hint that the other name is waiting to be saved.

The simplest alternative is to let the header read the holders directly, but then it would present unsaved text as if it were the stall's current data. I prefer to keep the stored values where they are and add a separate block beneath them in the same `Card`, whose content is laid out as a column. That leaves `BarracaFormContent` and its parameters alone. The new composable takes the two holders as `State<String>`, because it only reads them, and it needs no state of its own: a keystroke or a new `barraca` recomposes it. In the example above, the card still says "Pastel" and now also shows "Ainda não salvo" with a line holding "Pastel Quente". Once `barraca` arrives with that name, the block disappears.

The comparison has to follow what saving would do, otherwise the notice would be wrong. A blank category counts as null on both sides, so a stall with a null `barraca.categoria` and an empty category field shows nothing. If the stored category is "Doces" and the merchant clears the field, the block shows the category label with a dash, which is how the header already displays a missing category. A blank name cannot be saved, so the block stays hidden in that case, even if the category differs. This also avoids a brief false notice if the holders start out empty before the caller fills them.

I compare the name exactly, without trimming, so "Pastel " against "Pastel" counts as pending. That matches a save that passes the field's current value. If the repository or server trims names, the notice would probably remain after such a save, so that still has to be checked. The description and roof photo stay out of this, because the header never displays them and the notice is only about values that appear there. The two field labels reuse existing string resources, while the heading is a Portuguese literal and would need a resource if it is to be translated later.

The file comment needs a correction too, since it states that the header ignores the edited fields. A Compose test should pin down four cases: equal values show no notice, a changed name shows both the stored and the typed name, a cleared category shows the dash, and a blank name hides the notice. It should also pass a new `barraca` that matches the holders and check that the notice goes away.

@@ -3,9 +3,9 @@
  * stall fields with a save button, and the product card. Each text field reads and writes a
  * MutableState owned by the caller, so edits survive recomposition and are seen by anyone else
  * holding those holders. Saving passes the current field values to vm.atualizarBarraca, and the
- * product card receives the product edit holders and the same loading flag. The header reads only
- * the barraca object, not the edited fields, so it keeps showing the values in barraca until the
- * caller passes a new one.
+ * product card receives the product edit holders and the same loading flag. The header keeps
+ * showing the values in barraca until the caller passes a new one; a typed nome or categoria that
+ * differs from them appears below, marked as not saved yet.
  */
 package br.com.torvetix.ui.screens.merchant
 
@@ -60,6 +60,7 @@
 ) {
     Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF0A3D2E))) {
         BarracaFormContent(barraca = barraca, vm = vm)
+        BarracaPendenteContent(barraca = barraca, nome = nome, categoria = categoria)
     }
     Spacer(Modifier.height(16.dp))
     Text(tr(R.string.merchant_foto_telhado), fontWeight = FontWeight.Bold)
@@ -166,3 +167,30 @@
         vm.emailAtual?.let { Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp) }
     }
 }
+
+/**
+ * Nome e categoria digitados mas ainda não salvos, mostrados sob os valores atuais da barraca.
+ */
+@Composable
+private fun BarracaPendenteContent(
+    barraca: MerchantRepository.Barraca,
+    nome: State<String>,
+    categoria: State<String>,
+) {
+    // A blank nome cannot be saved, so nothing is pending yet.
+    if (nome.value.isBlank()) return
+    // Blank counts as null, which is what saving sends for an empty categoria.
+    val novaCategoria = categoria.value.ifBlank { null }
+    val nomeMudou = nome.value != barraca.nome
+    val categoriaMudou = novaCategoria != barraca.categoria?.ifBlank { null }
+    if (!nomeMudou && !categoriaMudou) return
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Text("Ainda não salvo", color = Color(0xFFFFF8E1), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (nomeMudou) {
+            Text("${tr(R.string.merchant_nome_negocio)}: ${nome.value}", color = Color.White, fontSize = 13.sp)
+        }
+        if (categoriaMudou) {
+            Text("${tr(R.string.merchant_categoria)}: ${novaCategoria ?: "—"}", color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
